The value methods of the gallery item are harder to read than their job warrants. Equality is a nested if/else ladder that returns false in five separate places, the hash is one line of stacked parentheses, and the text form is a single very long concatenation. Checking that all three cover the same five fields in the same order takes real effort, and a future field could easily be missed in one of them. Please make them plain enough to check at a glance. Equality results, hash values and the printed text must all stay exactly as they are.

Three methods in this class each have to walk the same five fields: id, languageId, title, imageUrl and isLocked. What they compute is correct today. The trouble is the shape they are written in, which hides the one property a reviewer cares about, namely that every field appears in every method and in the same order. I want that property to be obvious, with no observable difference for anyone using the class.

The equals method is the worst of the three. After the identity check it goes into an else branch for the type test, then another else that holds the cast, and inside that a chain where each string comparison is negated and followed by its own return false. The last field is treated differently again, as a positive comparison in the final else. To confirm that it means "all five match", I have to invert four conditions in my head and track two levels of nesting.

I turn the identity and type tests into two early exits and then return one conjunction of the five comparisons. The && operator stops at the first false operand, so the existing comment about returning false at the first differing field remains accurate. For two unlocked items with id "a", language "en", an empty image URL and titles "Run" and "Walk", the present ladder passes id and languageId and returns false from the title branch. The new expression evaluates id and languageId as true, title as false, and yields false without looking at imageUrl. A null argument or an object of another class still fails the instanceof test and gives false.

Inside the conjunction I call equals on the strings directly where the ladder goes through Intrinsics.areEqual. That helper tolerates nulls, which suggests these fields might be null, while the class Javadoc says the constructor checks all four strings. The fields are final, so that guarantee lasts for the life of the object, and hashCode already calls methods on them with no guard. Objects.equals would also work, but it would repeat the same misleading hint. Since equals now leans on the guarantee too, I extend the Javadoc to say so; anyone who later relaxes the constructor should learn there that two methods depend on it.

For hashCode the tempting shortcut is Objects.hash over the five fields. I reject it because it starts its fold from 1 rather than from the first field's hash, so every value would change. Nothing suggests that hashes are stored anywhere, but a readability change has no business altering them. An accumulator that starts at id.hashCode() and then does 31 * result plus the next field is the same arithmetic, including how it overflows, spread over one line per field.

A worked case confirms it. Take id "a", languageId "b", title "c", an empty imageUrl and isLocked true. The string hashes are 97, 98, 99 and 0, and Boolean.hashCode(true) is 1231. The nested expression goes through 3105, 96354 and 2986974 and ends at 92597425. The accumulator holds those same intermediate values after each line and returns 92597425 as well.

In toString I only break the concatenation so that each field has its own line. The literals, their order and the closing parenthesis character are untouched, so the same item still prints as GoalGalleryItem(id=a, languageId=b, title=c, imageUrl=, isLocked=true). The GoalGalleryItem prefix does not match the class name, but changing it would alter output that someone may search for, so I leave it alone. String.format would add a format string to keep in step with its arguments and gain nothing here.

Callers should notice nothing: the gallery builder constructs items from the same five arguments, and the comparator reads only isSelectable. A useful test would pin the hash and the text for the item above, then check equality against a copy and against five variants that each differ in one field, plus null and an unrelated object. The five variants matter most, because dropping one operand from a conjunction is the likeliest slip in this kind of rewrite.

@@ -12,6 +12,7 @@
 
 /**
  * All four strings are checked for null in the constructor, so later field reads never see null.
+ * equals and hashCode rely on this and call methods on the strings directly.
  */
 public final class GalleryItem implements ContentGroupItem {
    private final String id;
@@ -67,14 +68,24 @@
 
    @Override
    public String toString() {
-      return "GoalGalleryItem(id=" + this.id + ", languageId=" + this.languageId + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", isLocked=" + this.isLocked + ')';
+      return "GoalGalleryItem(id=" + this.id
+         + ", languageId=" + this.languageId
+         + ", title=" + this.title
+         + ", imageUrl=" + this.imageUrl
+         + ", isLocked=" + this.isLocked
+         + ')';
    }
 
    @Override
    public int hashCode() {
       // Uses the usual 31-multiplier fold over the fields in declaration order, so the result
       // agrees with equals.
-      return (((this.id.hashCode() * 31 + this.languageId.hashCode()) * 31 + this.title.hashCode()) * 31 + this.imageUrl.hashCode()) * 31 + Boolean.hashCode(this.isLocked);
+      int result = this.id.hashCode();
+      result = 31 * result + this.languageId.hashCode();
+      result = 31 * result + this.title.hashCode();
+      result = 31 * result + this.imageUrl.hashCode();
+      result = 31 * result + Boolean.hashCode(this.isLocked);
+      return result;
    }
 
    @Override
@@ -82,21 +93,15 @@
       // Compares the fields one by one and returns false at the first field that differs.
       if (this == o) {
          return true;
-      } else if (!(o instanceof GalleryItem)) {
+      }
+      if (!(o instanceof GalleryItem)) {
          return false;
-      } else {
-         GalleryItem other = (GalleryItem) o;
-         if (!Intrinsics.areEqual(this.id, other.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.languageId, other.languageId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
-            return false;
-         } else {
-            return this.isLocked == other.isLocked;
-         }
       }
+      GalleryItem other = (GalleryItem) o;
+      return this.id.equals(other.id)
+         && this.languageId.equals(other.languageId)
+         && this.title.equals(other.title)
+         && this.imageUrl.equals(other.imageUrl)
+         && this.isLocked == other.isLocked;
    }
 }
